Pressing the refresh button on any of the three plugin tabs (admin parameters, metrics, properties) throws away the table's model and builds a new one. Any sort order the user picked is lost, and the column layout has to be rebuilt by hand after every refresh. On the admin parameter tab, the change listener is attached on refresh regardless of connection mode. A failed metrics refresh is printed and then hidden from the user. Refreshing should reload the values in the table the user already has, keep its sorting and layout, and report metric failures the same way the other two tabs report theirs.

Today each refresh button's action listener follows the same pattern. It calls refresh(true) on the source object. It then creates a brand new table model from that object and hands it to the JTable with setModel. After that it walks the column model again to reinstall the renderers and maximum widths, and finishes with updateUI. The comments in two of those listeners admit why the second half is needed: setting a new model makes JTable rebuild its columns, so everything configured on the old columns is gone and has to be redone. So each panel carries its column configuration twice, once in the initial build and once in the listener, and the two copies have to be kept identical by hand.

Losing the columns is not the only cost. All three tables call setAutoCreateRowSorter(true). With that flag, every setModel installs a fresh row sorter. If a user sorts the admin parameters by name and then presses refresh, the table comes back in map order. The sorting the user chose is silently undone on every refresh, which makes the refresh button close to useless for anyone who works with a sorted view.

The admin parameter tab has a third inconsistency. In the initial build, a ParamTableModelListener is added only when the connection mode is 2. The refresh path adds one unconditionally, and its own comment says so. So the same panel has different listener wiring depending on whether the user has pressed refresh. The metrics tab has a fourth problem. Its catch block only prints the stack trace and then falls through, rebuilding the table as if nothing went wrong. The properties and admin parameter tabs hide the glass pane, open an AdminToolErrorDialog and return, so their tables keep what they showed.

The root cause of the first three issues is the same: refresh replaces the model instead of refilling it. Each model already has a public refresh method that rebuilds its data array from the source object, and the constructor simply delegates to it. So I keep the one model each table was built with, call its refresh with the reloaded source, and have refresh announce the change with fireTableDataChanged. A data-changed event does not make JTable recreate columns. Renderers and widths set once in the initial build stay in place. The row sorter is also kept and re-sorts the new rows under the same sort keys. The listener attached at build time stays attached, and no new one is ever added, so the connection-mode rule becomes the only rule.

Another option the code suggests is pulling the column setup into a helper per table and calling it from both the build and the refresh path. That would remove the duplication but keep setModel, so the sort order would still be lost and the listener question would remain. Saving and restoring sort keys around setModel is possible, but that treats the symptom. Refreshing in place fixes all of this at the root, and it leaves the column setup in exactly one place per table. The refresh listeners shrink to the reload, the error handling and one call. Because nothing in those listeners touches the column model any more, updateUI is not needed either; the data-changed event already triggers the repaint.

Refreshing in place has one subtle edge case. All three model refresh methods currently return early on a null or empty source and leave data untouched. That was harmless while every refresh built a new model, whose data started out null, so an empty reload gave zero rows. With one long-lived model, the same early return would keep showing the previous rows after the source became empty. So the empty branch has to set data to null and fire the change as well. The comment on the properties model that describes the old "leaves data unchanged" behaviour becomes false and gets rewritten. The admin parameter model already stores _currParams before the empty check, so edits still resolve names against the latest object, and its comment stays true.

The fire at the end of refresh also runs during construction, because the constructors call refresh. At that point the field initializers have already run and no listener is registered yet, so the event goes nowhere. That is harmless and avoids needing a separate constructor path.

The admin parameter table is editable in column 2, and that raises a question about an edit in progress during a refresh. Clicking the refresh button does not necessarily end the edit. Once the rows are replaced, the open editor would sit over whatever parameter now occupies that model row. If it were committed later, setValueAt would look up the parameter by the name label in column 1 of the new data and send the half-typed value to a different parameter. So before refilling the model, the listener cancels any edit still open. Cancelling rather than stopping is deliberate: stopping would push the value to the server as a side effect of pressing refresh.

For the metrics tab, the catch block gets the same shape the other two already use. It prints the trace, hides the glass pane, opens an AdminToolErrorDialog titled with the METRICS string, and returns. The finally block still hides the glass pane as before. On failure the table keeps the metrics it already showed, which is what the properties tab's own comment describes for its case.

The comment in the initial property build that says "Same widths as the refresh path" would no longer be true, because the refresh path sets no widths. I replace it with the explanation of the 20 and 200 pixel limits that currently lives only in the refresh listener, and add that these settings are made once. The comment in the initial admin parameter build, which says the change listener is attached only in connection mode 2, becomes fully accurate and stays as it is.

Here is an example. Suppose the properties tab shows three properties and the user has sorted by name, descending. Today, pressing refresh creates a new PropTableModel and a new row sorter, so the three rows come back in the iteration order of getValues().values(), unsorted, and the column setup is reapplied by hand. With in-place refresh, the same PropTableModel fills a new three-by-three data array and fires a data change. The sorter re-sorts by name, descending, and the icon column keeps its 20 pixel limit without being touched.

A second example covers failure and emptiness. If metrics.refresh(true) throws, today the stack trace is printed, a new MetricTableModel is built from whatever the Metrics object holds, and the user sees no message. Afterwards the user gets an error dialog and the table is not rebuilt. If instead a properties refresh succeeds but returns no values, today's new model has null data and shows zero rows. Afterwards, the existing model's refresh sets data to null and fires, so the table also shows zero rows rather than the previous three.

Nothing callers depend on changes. The constructor signature, the tabs, their order and mnemonics, and the column headers all stay as they are. The model classes keep their public refresh methods, and the TableColumnModel import is still used by the initial builds. One side effect of the data-changed event is that it clears the selection and reaches ParamTableModelListener.tableChanged, which currently does nothing with the event.

A test should pin down several points. The model instance on each table is the same before and after a refresh. A sort key set before refresh is still set afterwards. The column 0 renderer and maximum width survive a refresh. Refreshing to an empty source reports a row count of zero. A failing metrics refresh leaves the row count and values unchanged. On the admin parameter table, the model has exactly as many listeners after several refreshes as after construction, and that count depends on the connection mode.

@@ -139,27 +139,9 @@
 					MainFrame.getMainFrame().hideGlassPane();
 				}
 
-				// Setting a new model makes JTable rebuild its columns from that model, so the
-				// renderers and widths set below are lost and must be set again after every
-				// refresh.
-				_propTableModel = new PropTableModel(params);
-				_propTable.setModel(_propTableModel);
-
-				// adjust column attributes (size, renderer, etc.)
-				final TableColumnModel tcm = _propTable
-						.getColumnModel();
-				final PropTableRenderer propTableRenderer = new PropTableRenderer();
-				tcm.getColumn(0).setCellRenderer(propTableRenderer);
-				// Column 0 holds only the icon, so 20 pixels is enough; the value column is
-				// limited to 200 so the name column takes the rest.
-				tcm.getColumn(0).setMaxWidth(20); // size of icon column
-				tcm.getColumn(1).setCellRenderer(propTableRenderer);
-				tcm.getColumn(2).setMaxWidth(200); // size of
-				// value
-				// column
-				tcm.getColumn(2).setCellRenderer(propTableRenderer);
-
-				_propTable.updateUI();
+				// The existing model is refilled in place, so the columns, renderers, widths
+				// and sort keys of the table survive the refresh.
+				_propTableModel.refresh(params);
 			}
 		});
 		refreshPanel.add(button);
@@ -185,7 +167,9 @@
 		final TableColumnModel tcm = _propTable.getColumnModel();
 		final PropTableRenderer propTableRenderer = new PropTableRenderer();
 		tcm.getColumn(0).setCellRenderer(propTableRenderer);
-		// Same widths as the refresh path: 20 for the icon column, 200 for the value column.
+		// Column 0 holds only the icon, so 20 pixels is enough; the value column is limited to
+		// 200 so the name column takes the rest. These are set once, because a refresh keeps
+		// this model and its columns.
 		tcm.getColumn(0).setMaxWidth(20); // size of
 		// icon
 		// column
@@ -242,28 +226,17 @@
 					MainFrame.getMainFrame().hideGlassPane();
 				}
 
-				// Setting a new model makes JTable rebuild its columns, so renderers, widths and
-				// the listener below must be attached again after every refresh.
-				_paramTableModel = new ParamTableModel(adminParams);
-				_paramTable.setModel(_paramTableModel);
-
-				// adjust column attributes (size, renderer, etc.)
-				final TableColumnModel tcm = _paramTable
-						.getColumnModel();
-				final ParamTableRenderer paramTableRenderer = new ParamTableRenderer();
-				tcm.getColumn(0).setCellRenderer(paramTableRenderer);
-				tcm.getColumn(0).setMaxWidth(20);
-				tcm.getColumn(1).setCellRenderer(paramTableRenderer);
-				tcm.getColumn(2).setCellRenderer(paramTableRenderer);
-				tcm.getColumn(3).setCellRenderer(paramTableRenderer);
-				// The type column is narrow; 50 pixels at most.
-				tcm.getColumn(3).setMaxWidth(50);
-				tcm.getColumn(4).setCellRenderer(paramTableRenderer);
-				// This attaches the listener on every refresh, whatever the connection mode; the
-				// initial build attaches it only in connection mode 2.
-				_paramTableModel.addTableModelListener(new ParamTableModelListener(
-						adminParams));
-				_paramTable.updateUI();
+				// An edit still open in the value column belongs to the old rows, so it is
+				// dropped rather than sent for whatever parameter now sits in that row.
+				if (_paramTable.isEditing())
+				{
+					_paramTable.getCellEditor().cancelCellEditing();
+				}
+
+				// The existing model is refilled in place, so the columns, renderers, widths,
+				// sort keys and the change listener (attached once, according to the
+				// connection mode) survive the refresh.
+				_paramTableModel.refresh(adminParams);
 			}
 		});
 		refreshPanel.add(button);
@@ -340,27 +313,21 @@
 					metrics.refresh(true);
 				} catch (final Throwable t)
 				{
+					// Like the other two tabs, a failed refresh is reported and the table keeps
+					// the values it already shows.
 					t.printStackTrace();
+					MainFrame.getMainFrame().hideGlassPane();
+					new AdminToolErrorDialog(
+							Strings.getResource(Strings.METRICS), t);
+					return;
 				} finally
 				{
 					MainFrame.getMainFrame().hideGlassPane();
 				}
 
-				_metricTableModel = new MetricTableModel(metrics);
-				_metricTable.setModel(_metricTableModel);
-
-				// adjust column attributes (size, renderer, etc.)
-				final TableColumnModel tcm = _metricTable
-						.getColumnModel();
-				final MetricTableRenderer metricTableRenderer = new MetricTableRenderer();
-				tcm.getColumn(0).setCellRenderer(metricTableRenderer);
-				tcm.getColumn(0).setMaxWidth(20);
-				tcm.getColumn(1).setCellRenderer(metricTableRenderer);
-				tcm.getColumn(2).setCellRenderer(metricTableRenderer);
-				tcm.getColumn(3).setCellRenderer(metricTableRenderer);
-				tcm.getColumn(3).setMaxWidth(50);
-
-				_metricTable.updateUI();
+				// The existing model is refilled in place, so the columns, renderers, widths
+				// and sort keys of the table survive the refresh.
+				_metricTableModel.refresh(metrics);
 			}
 		});
 		refreshPanel.add(button);
@@ -429,10 +396,12 @@
 		 */
 		public void refresh(final Parameters params)
 		{
-			// A null or empty source leaves data unchanged; on a new model data is still null, so
-			// the table shows zero rows.
+			// A null or empty source clears the rows, so a refresh that finds no values shows an
+			// empty table instead of the rows of the previous load.
 			if ((params == null) || (params.getValues().size() == 0))
 			{
+				data = null;
+				fireTableDataChanged();
 				return;
 			}
 
@@ -448,6 +417,9 @@
 			{
 				updateRow(param, iRow++);
 			}
+
+			// A data change keeps the table's columns and row sorter.
+			fireTableDataChanged();
 		}
 
 		public int getColumnCount()
@@ -592,6 +564,8 @@
 			if ((adminParams == null)
 					|| (adminParams.getValues().size() == 0))
 			{
+				data = null;
+				fireTableDataChanged();
 				return;
 			}
 
@@ -604,6 +578,8 @@
 			{
 				updateRow(param, iRow++);
 			}
+
+			fireTableDataChanged();
 		}
 
 		public int getColumnCount()
@@ -884,6 +860,8 @@
 		{
 			if ((metrics == null) || (metrics.getValues().size() == 0))
 			{
+				data = null;
+				fireTableDataChanged();
 				return;
 			}
 
@@ -898,6 +876,8 @@
 			{
 				updateRow(metric, iRow++);
 			}
+
+			fireTableDataChanged();
 		}
 
 		public int getColumnCount()
